When an image node in a post lists several pictures, the story shows only the last one. The earlier pictures and their captions vanish without a trace, and if the last entry has no url the whole node disappears even though the others are fine. Readers lose content the author put in.

Every picture of such a node should appear, in the order given, each with its own caption, and tapping one should open that picture. An entry without a url should be left out on its own. A node should still yield at most one view, and single-image nodes should look and behave as now.

The image branch of buildViews reads the "id" array of an "img" style and walks it from start to end, but each pass assigns the same four locals: url, width, height and caption. Nothing is built inside the loop. By the time it finishes, the locals hold whatever the final entry said, and one ARImageView is created from them. The comment above the locals says as much: only the last image entry is kept. So the array is treated as a list while reading and as a single value while building.

Take a node whose "id" array is [{"url":"a.jpg","w":1200,"h":800,"c":"First"},{"url":"b.jpg","w":600,"h":600,"c":"Second"}]. Under the present lines the loop ends with url "b.jpg", width 600, height 600 and caption "Second". The reader gets that one picture and probably its caption, and there is no sign that "a.jpg" exists. With the new lines the container holds two blocks, first "a.jpg" at 1200 by 800 with "First", then "b.jpg" at 600 by 600 with "Second".

The second symptom comes from where the url check sits. It runs once, after the loop, against the last value. For [{"url":"a.jpg"},{"c":"No picture"}] the final pass sets url to "", because optString gives that for a missing key, and the continue then drops the entire node. A perfectly good first picture is lost because of its neighbour. The check has to judge each entry by itself, so I move it inside the loop, where continue means go on to the next entry. The same input then gives one block for "a.jpg" and nothing for the second entry.

I have to ask whether keeping the last entry could be deliberate, for instance if the array held several sizes of one picture. The lines argue against that. Each entry carries its own caption next to its url and dimensions, which makes little sense for size variants, and nothing compares widths or picks a best fit; the last one wins purely by overwriting. These are probably distinct pictures, though it is worth confirming against real content before release.

The simplest repair would be to add each image and label straight into the node's container inside the loop. That fails on taps. The listener is set on the container with one url, so every picture would open the same one. Setting the listener on each image and label separately gets the urls right, but the gap between an image and its caption, and the margin below the caption, would stop reacting, whereas today a tap anywhere in the container counts.

So I give each entry its own vertical LinearLayout, built by a private createImageBlock, and hang the ImageClickListener on that. The block takes the role the container has today for a single picture: image first, label underneath if there is one, and a listener that knows the url of exactly that image. The listener also keeps being attached to a LinearLayout, in case it cares what kind of view it is given. The cost is one extra layout level per image, which seems a fair price for keeping the tap area intact.

Another possibility is to add one container per picture directly to the returned list. I decide against it because the file's header comment promises at most one view per content node. Both story fragments take the result of buildViews as a list of views, one of them looping over it directly, and something may probably rely on positions in that list. Keeping all the pictures of a node inside one container leaves that promise alone.

For a node with one valid entry the outcome should look the same as before. The same createARImageView and createLabel calls receive the same arguments, the label still appears only when StringUtils.hasCaption accepts the caption, and the block is as wide as its parent and as tall as its content. The only structural difference is the additional layout between the container and the image.

Empty cases need no special treatment. When "id" is an empty array the loop body never runs, so the container has no children and the existing getChildCount check keeps it out of the list. The same happens when every entry lacks a url. Both cases give no view today through the early continue, and both still give none, only by way of the child count.

Inside the new method I add the image without testing it for null. The present code already remarks that createARImageView returns null only for an empty url, and buildViews filters those entries before it calls createImageBlock. I do keep the null test around the label, since createLabel documents a null return for an empty caption and hasCaption is defined elsewhere, so I would rather not assume the two always agree.

Several comments stop being true and have to move with the code. The header speaks of an image container with a single optional caption and lists the child-building methods. The remarks about the last entry and the default values go away together with the locals. The note on createLabel says its 10dp bottom margin separates the image block from the next view; it now also separates a block from the next picture of the same node, which is what keeps captioned images from touching. Uncaptioned images should get their own bottom spacing in createARImageView, which I still want to check on a screen.

A test should pin down the two-picture node: buildViews returns one view, it has two children, and they follow array order. Clicking each child should lead to its own url. A further case puts a url-less entry last, then first, and expects one child both times. Finally, an empty "id" array and a node with only url-less entries should both give an empty list, and a single captioned picture should give one block holding an image and a label.

@@ -3,10 +3,11 @@
  * most. The constructor captures the post's content string, its language (falling back to the
  * English code), a dark-mode flag and the context. buildViews parses the content as a JSON array
  * and, for each node, builds one of three things: a styled CustomTextView, a horizontal quote row
- * framed by two quote-mark glyphs, or a vertical image container with an optional caption.
+ * framed by two quote-mark glyphs, or a vertical container with all images of the node, each with
+ * an optional caption.
  * Character ranges listed under keys of a node's "sy" object become spans on the node's text.
- * createQuoteMark, createLabel and createARImageView build the child views used by the quote and
- * image branches.
+ * createQuoteMark, createImageBlock, createLabel and createARImageView build the child views used
+ * by the quote and image branches.
  */
 package com.pelneto.model.ui;
 
@@ -369,40 +370,21 @@
                     rangeArr = ((JSONObject) ranges).optJSONArray("id");
                     int rangeArrLen = rangeArr.length();
 
-                    // only the last image entry is kept
-                    String url = null, caption=null;
-                    // These defaults are kept when "id" is empty, so url stays null and the node
-                    // is skipped below.
-                    int width = 0, height = 0;
-                    for(int j=0; j<rangeArrLen; j++) {
-                        rangeNode = rangeArr.optJSONObject(j);
-                        url = rangeNode.optString("url");
-                        width = rangeNode.optInt("w");
-                        height = rangeNode.optInt("h");
-                        caption = rangeNode.optString("c");
-                    }
-                    // Skipping here adds no view for this node; an empty url also covers a missing
-                    // "url" key, which reads as "".
-                    if(StringUtils.isEmpty(url)) continue;
-                    boolean hasCaption = StringUtils.hasCaption(caption);
-
-                    // The url is known to be non-empty at this point, and createARImageView
-                    // returns null only for an empty url.
-                    ARImageView imageView =createARImageView (url, width, height, hasCaption);
-                    if (imageView != null) {
-                        containerLayout.addView(imageView);
-                        if(hasCaption) {
-                            CustomTextView label = createLabel(caption);
-                            if (label != null) {
-                                containerLayout.addView(label);
-                            }
-                        }
-                    }
-
-                    // The listener receives the url of the last entry, the same one the image
-                    // loads.
-                    containerLayout.setOnClickListener(new ImageClickListener(this, url));
-                    // The container is added only when it holds at least the image view.
+                    // Every entry with a url gets its own block, stacked in the order of the "id"
+                    // array.
+                    for(int j=0; j<rangeArrLen; j++) {
+                        rangeNode = rangeArr.optJSONObject(j);
+                        String url = rangeNode.optString("url");
+                        // Only this entry is left out; the other images of the node are kept. An
+                        // empty url also covers a missing "url" key, which reads as "".
+                        if(StringUtils.isEmpty(url)) continue;
+                        int width = rangeNode.optInt("w");
+                        int height = rangeNode.optInt("h");
+                        String caption = rangeNode.optString("c");
+                        containerLayout.addView(createImageBlock(url, width, height, caption));
+                    }
+
+                    // The container is added only when it holds at least one image block.
                     if(containerLayout.getChildCount() != 0) {
                         views.add(containerLayout);
                     }
@@ -418,6 +400,30 @@
 
         }
         return views;
+    }
+
+    /**
+     * Builds the vertical block for one image entry: the image and, if there is one, its caption
+     * below it. The url must not be empty, because createARImageView returns null for an empty url.
+     */
+    private LinearLayout createImageBlock(String url, int width, int height, String caption) {
+        LinearLayout blockLayout = new LinearLayout(context);
+        blockLayout.setOrientation(LinearLayout.VERTICAL);
+        blockLayout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+
+        boolean hasCaption = StringUtils.hasCaption(caption);
+        blockLayout.addView(createARImageView(url, width, height, hasCaption));
+        if(hasCaption) {
+            CustomTextView label = createLabel(caption);
+            if (label != null) {
+                blockLayout.addView(label);
+            }
+        }
+
+        // The listener sits on the block, so a tap on the image, the caption or the gap between
+        // them uses the url of this image.
+        blockLayout.setOnClickListener(new ImageClickListener(this, url));
+        return blockLayout;
     }
 
     /**
@@ -440,7 +446,8 @@
 
     /**
      * Returns null for an empty caption. Otherwise it returns a centred 11sp label with a 4dp top
-     * and 10dp bottom margin; the bottom margin separates the image block from the next view.
+     * and 10dp bottom margin; the bottom margin separates the image block from the next image of
+     * the same node or from the next view.
      */
     private CustomTextView createLabel(String caption) {
         LinearLayout.LayoutParams labelParams = null;
